The code that assembles the suppliers for the new zzae is hard to read. The same wrapping of a ready-made value is written out four times, and each time the long qualified name is broken after "com", so the line ends in the middle of a package name. The one supplier that really differs is lost among them. Make the wrapping read plainly, so that the difference stands out, with no change in what is built.

The body of get() prepares five values of type com.google.android.libraries.maps.dz.zza. Four of them, cacheStoreProvider, executorProvider, tileStoreFactoryProvider and settingsProvider, are made in exactly the same way: take a value that already exists, pass it to Suppliers.ofInstance, and pass the result to the static dz.zza.zza method. Each one spells the whole chain out, and the name is so long that the statement breaks between com and .google. I have to rejoin two lines in my head to see that only the innermost argument varies. styleTablesProvider has the same broken shape but passes a constructor reference, and a comment is needed to tell the reader that it is the odd one out.

The obvious cure would be to import the dz type and use its short name. That does not work well here, because zza is also the simple name of other types this class uses; the settings local, for one, is of type com.google.android.libraries.maps.ay.zza. An import would give one of them the short name and leave the rest just as confusing. A static import of the factory method would leave bare calls to zza(...), which say nothing. So I prefer a small private static method, fixedProvider, that takes the instance and does the two-step wrapping once. Its name states what the four cases share, and its comment records why the type is still written in full.

styleTablesProvider should not go through that method. Its underlying supplier creates a new zzaq on each call, whereas passing new zzaq() to fixedProvider would create one object up front and hand the same one out every time. It keeps its direct call to the factory with zzaq::new. I import zzaq, which shortens the argument, and break the statement after the equals sign instead of inside the package name. The existing comment above it stays correct and now matches what the eye sees: four calls to fixedProvider and one that is different.

Take a store S held in outer.zza_4. Under the present lines cacheStoreProvider is the result of the dz factory applied to Suppliers.ofInstance(S); under the new lines fixedProvider(outer.zza_4) receives S and returns the result of the same factory applied to the same kind of supplier. For the style tables, two calls on the underlying supplier give two distinct zzaq objects, before and after.

The details that could shift are timing and typing. The arguments are still evaluated inside get(), in the same order, so outer.zza_4 is read at the same moment as today, and zzs() is still called after zzy(). A null instance is treated as before, since it simply travels through to Suppliers.ofInstance. The parameter is Object, so the supplier's element type is no longer inferred from each argument, but the result was already assigned to a dz.zza without type arguments, so nothing downstream loses information it had.

No caller has to change, because the class keeps its outward shape and the new method is private. A test worth having would call get() with stubbed components and check that each fixed provider yields the very instance the stub returned, with the store replaced just before the call to pin down when it is read. How the dz type hands out its value still has to be checked before writing that assertion.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.maps.ce;
 
 import com.google.android.apps.gmm.map.internal.store.zzae;
+import com.google.android.apps.gmm.map.internal.store.zzaq;
 import com.google.android.libraries.maps.gg.zzb;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
@@ -34,23 +35,27 @@
     final com.google.android.libraries.maps.ay.zza settings = this.zzc;
     final zzb clock = mapComponent.zzj();
     mapComponent.zzb();
-    final com.google.android.libraries.maps.dz.zza cacheStoreProvider = com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(outer.zza_4));
-    final com.google.android.libraries.maps.dz.zza executorProvider = com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzC()));
-    final com.google.android.libraries.maps.dz.zza tileStoreFactoryProvider = com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(mapComponent.zzy()));
+    final com.google.android.libraries.maps.dz.zza cacheStoreProvider = fixedProvider(outer.zza_4);
+    final com.google.android.libraries.maps.dz.zza executorProvider = fixedProvider(mapComponent.zzC());
+    final com.google.android.libraries.maps.dz.zza tileStoreFactoryProvider = fixedProvider(mapComponent.zzy());
     final ListeningScheduledExecutorService taskHandle = mapComponent.zzs();
     // Unlike the other providers, this one wraps a constructor reference, so its underlying
     // supplier creates a new zzaq on each call instead of returning one fixed instance.
-    final com.google.android.libraries.maps.dz.zza styleTablesProvider = com
-            .google.android.libraries.maps.dz.zza.zza(com.google.android.apps.gmm.map.internal.store.zzaq::new);
-    final com.google.android.libraries.maps.dz.zza settingsProvider = com
-            .google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(settings.zza()));
+    final com.google.android.libraries.maps.dz.zza styleTablesProvider =
+            com.google.android.libraries.maps.dz.zza.zza(zzaq::new);
+    final com.google.android.libraries.maps.dz.zza settingsProvider = fixedProvider(settings.zza());
     final zzhf.zza viewport = mapComponent.zzH().zzx;
     // A null viewport is replaced by zzhf.zza.zzf, so zzae never receives null here.
     final zzhf.zza viewportOrDefault = viewport == null ? zzhf.zza.zzf : viewport;
     return new zzae(clock, cacheStoreProvider, executorProvider, tileStoreFactoryProvider, taskHandle,
             styleTablesProvider, settingsProvider, viewportOrDefault);
   }
+
+  /**
+   * Wraps an existing instance in a provider whose underlying supplier always returns that instance.
+   * The provider type is written in full because the simple name zza already means another type here.
+   */
+  private static com.google.android.libraries.maps.dz.zza fixedProvider(final Object instance) {
+    return com.google.android.libraries.maps.dz.zza.zza(Suppliers.ofInstance(instance));
+  }
 }
